Refreshing the adjustment panel updates the value label and seek bar position, but not the bar's track style. A hue or colour temperature item can end up on a plain track, and an ordinary item on a leftover gradient. After any refresh or item tap, the track, orientation, position and value label should all match the selected item, so users can trust what the bar shows.

Two handlers load an item into the seek bar, and they do not do the same work. onItemClick sets the orientation and progress and then chooses the track: hue colours with type 1, colour temperature colours with type 1, or type 0 for everything else. refreshData sets the label, orientation and progress, and its own comment admits that it leaves type and gradient alone. The bar is stateful, so after a refresh its track is whatever was last applied, whether or not that suits the item at selectedPosition.

Suppose the selected item is a HueAdjustItem and the bar is at type 0 when refreshData runs. Today the label and position come from the hue item, but the type stays 0 and the user drags along a plain track. With the new lines the same call sets the hue colours and type 1. The reverse case is a bar left at type 1 while the selected item is neither hue nor colour temperature: today the gradient survives the refresh, and afterwards the type becomes 0. This can matter for a newly built pager, which MultiFitFilterMenu creates with the activity and the configure object, because no tap has chosen a track for it yet.

There is a smaller mismatch in the other direction. onItemClick never writes valueText itself, so the label depends on setProgress causing a progress callback. If the bar stays silent when the number is unchanged, which still has to be checked, moving between two items that both sit at progress 50 but differ in orientation would leave the first item's formatted text in place. refreshData already writes the label directly, so the complete behaviour is the union of the two handlers.

That is why I want a single loading path and not a second copy of the instanceof branches in refreshData, which could drift apart again. onItemClick already assigns selectedPosition before doing anything else, so it can simply call refreshData, which looks the item up from filters at that index. The adapter is given that same filters list, so the tapped item and the looked-up one should be the same object, provided the adapter passes its position through unaltered. I keep orientation ahead of progress, because the bar has to read the value against the right range, and I keep the track choice after both, as the click handler has it today. The comments explaining those choices move along with the code, and the one saying that refreshData leaves the track alone has to go.

A test should refresh with a hue item, a colour temperature item and an ordinary item selected, each time starting from a bar in the opposite track state, and check type and gradient. It should also tap between two items with equal progress and different orientation and check the label. Signatures stay as they are, so callers need no change.

@@ -102,23 +102,8 @@
             @Override
             public void onItemClick(int position, AdjustItem filter) {
                 selectedPosition = position;
-                int progress = AdjustItemHelper.getItemProgress(filter);
-                // Double orientation is set before the progress, so the bar reads the new value
-                // against the right range layout.
-                boolean doubleOri = AdjustItemHelper.isDoubleOrientation(filter);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(progress);
-                // Hue and colour temperature get a gradient track and type 1. Every other item
-                // falls back to the plain type 0 track.
-                if (filter instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (filter instanceof ColorTempAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
+                // selectedPosition already points at the tapped item, so this loads that item.
+                refreshData();
             }
         });
         adjustAdapter.setItems(filters);
@@ -152,14 +137,27 @@
 
     @Override
     public void refreshData() {
-        // Reloads the bar and label from the stored value of the selected item. Unlike
-        // onItemClick, it leaves the bar's type and gradient unchanged.
+        // Reloads the label and the whole state of the bar, track included, from the selected
+        // item. List clicks go through here too.
         AdjustItem filter = filters.get(selectedPosition);
         int progress = AdjustItemHelper.getItemProgress(filter);
         boolean doubleOri = AdjustItemHelper.isDoubleOrientation(filter);
         valueText.setText(AdjustItemHelper.formatValue(progress, doubleOri));
+        // Double orientation is set before the progress, so the bar reads the new value
+        // against the right range layout.
         seekBar.setDoubleOri(doubleOri);
         seekBar.setProgress(progress);
+        // Hue and colour temperature get a gradient track and type 1. Every other item
+        // falls back to the plain type 0 track.
+        if (filter instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (filter instanceof ColorTempAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
